Loading an old-format project fails entirely if any shape's color or border-color is written as plain "r,g,b" without an alpha part. It also fails if the numbers have spaces after the commas, as in "255, 0, 0". Such files are easy to produce by hand or with other tools. These colors should load, with a missing alpha meaning fully opaque.

Right now openXMLProject splits the color attribute on commas and passes colorArray[0] to colorArray[3] through Integer.parseInt into new Color. The border-color attribute goes through the same code again with bdrArray. This has two consequences. First, a three-part value always reaches index 3 and throws ArrayIndexOutOfBoundsException. Second, Integer.parseInt does not trim, so any space around a component throws NumberFormatException. The method rethrows whatever it catches, so one such shape ends the whole load. For example, color="255,0,0" throws on colorArray[3] today, and "255, 0, 0, 128" throws on " 0". The point parsing just below relies on Double.parseDouble skipping leading spaces, so colors are the only part of a shape this strict about spacing.

I want one private method that turns a color attribute string into a Color, used for both the fill and the border. Each component is trimmed. The alpha defaults to 255 when there are only three parts. The fourth part sets alpha when it is present, and anything after the fourth is still ignored, as it is today. I could patch the two inline blocks separately, but they are already copies of each other. A third copy of the length check and the trims would only make them drift apart. One method keeps the rule for fill and border identical and shortens the loop body. The comment above the fill parsing describes the old strict rule, so it has to be rewritten for the new one.

Under the new rule, "255,0,0" gives opaque red (255,0,0,255). "255, 0, 0, 128" gives red with alpha 128, the same as "255,0,0,128" gives today. "0,0,255,255,9" still ignores the fifth part. A value with fewer than three parts still fails when it indexes the missing part. An empty attribute gives [""] from split and still fails in parseInt. A non-number still throws NumberFormatException, and values outside 0 to 255 are still rejected by the Color constructor. So malformed files still end the load as before; only the two lenient forms start working. One incidental case: a trailing comma such as "255,0,0," now loads as opaque. String.split drops the trailing empty string, which leaves three parts. Today that same value fails on index 3.

Saving does not change. saveXMLProject keeps writing all four components without spaces, so files it writes look exactly as before and read back exactly as before. The helper is private and the signature of openXMLProject stays the same, so the frame code that calls new XMLProjectOld(smgr).openXMLProject(file) behaves as it does now.

A test should load a file whose shape has color="10,20,30" and border-color="1, 2, 3, 4". It should check that the created polygon gets fill (10,20,30,255), border (1,2,3,4), and the border switched on. It should also keep a case with color="10,20", which must still throw.

@@ -49,6 +49,24 @@
 		
 	public XMLProjectOld(SceneManager smgrinput) {
 		smgr = smgrinput;
+	}
+	
+	/**
+	 * Parses a color attribute written as comma-separated integers, each 0 to 255 as
+	 * java.awt.Color requires. Three parts give an opaque color and a fourth part sets the
+	 * alpha; parts after the fourth are ignored. Spaces around each part are allowed, so
+	 * "255, 0, 0" reads the same as "255,0,0". Fewer than three parts or a non-number throws.
+	 */
+	private Color parseColor(String colorStr) {
+		String [] parts = colorStr.split(",");
+		int alpha = 255;
+		if (parts.length > 3) {
+			alpha = Integer.parseInt(parts[3].trim());
+		}
+		return new Color(Integer.parseInt(parts[0].trim()),
+		                 Integer.parseInt(parts[1].trim()),
+		                 Integer.parseInt(parts[2].trim()),
+		                 alpha);
 	}
 	
 	public void openXMLProject(File file) throws Exception {
@@ -81,17 +99,10 @@
 
 	               Element eElement = (Element) nNode;
 	               
-	               // The color must have at least four comma-separated integers, each 0 to 255 as
-	               // java.awt.Color requires; fewer parts or a non-number throws and ends the
-	               // whole load. For example "255,0,0,128" gives half-transparent red, and any
-	               // parts after the fourth are ignored.
-	               String colorStr = eElement.getAttribute("color");
-	               String [] colorArray = colorStr.split(",");
-	               
-	               Color color = new Color(Integer.parseInt(colorArray[0]),
-	            		                   Integer.parseInt(colorArray[1]),
-	            		                   Integer.parseInt(colorArray[2]),
-	            		                   Integer.parseInt(colorArray[3]));
+	               // The color needs three or four comma-separated integers; a missing alpha means
+	               // opaque, and fewer parts or a non-number throws and ends the whole load. For
+	               // example "255,0,0,128" gives half-transparent red and "255, 0, 0" opaque red.
+	               Color color = parseColor(eElement.getAttribute("color"));
 	               
 	               // Defaults for a shape without border attributes: no border, black, size 0.
 	               boolean asBorder = false;
@@ -101,13 +112,7 @@
 	               // a size without a color is kept but the shape is created without a border.
 	               if (eElement.hasAttribute("border-color")) {
 	            	   asBorder = true;
-	            	   String bdrColorStr = eElement.getAttribute("border-color");
-	                   String [] bdrArray = bdrColorStr.split(",");
-	                   
-	                   bdrColor = new Color(Integer.parseInt(bdrArray[0]),
-	                		                Integer.parseInt(bdrArray[1]),
-	                		                Integer.parseInt(bdrArray[2]),
-	                		                Integer.parseInt(bdrArray[3]));
+	            	   bdrColor = parseColor(eElement.getAttribute("border-color"));
 	               }
 	               if (eElement.hasAttribute("border-size")) {
 	            	   String bdrSizeStr = eElement.getAttribute("border-size");
